Opening the cookbook or the service guide can crash when the saved JSON is not valid, for example when the server answered with an error page. A blank or "null" body also breaks it. When the server reports success with an empty list, the screen just stays empty. In each case the user should get a clear message instead of a crash or silence.

Both parse methods read the cached JSON at `target`. They reject only a null or empty string, then hand the text straight to `gson.fromJson`. Gson throws `JsonSyntaxException` when the text is not valid JSON. That is quite likely here, because the download callback writes whatever the server returns into that file, and the failure callback parses it too. Nothing around the call catches the exception, so it probably escapes the download callback or `onCreate` and takes the activity down. A second gap: `fromJson` returns null for whitespace-only input or the literal `null`. `TextUtils.isEmpty` lets those through, and the next call, `cookBook.getStatus()` or `guid.getStatus()`, throws a NullPointerException. The third gap is that a status of 1 with an empty or missing list falls through every branch. The existing comment even says it does nothing at all.

My fix stays inside each parse method. I wrap the `fromJson` call and catch `JsonSyntaxException`. In the catch I show the same `R.string.getdata_err` toast the method already uses for an empty file and for a bad status, then return. A null parse result joins the existing status check, so it gets that same toast. For an empty list I reverse the existing list check into an if/else. The empty case shows its own short message, "暂无菜谱！" or "暂无教学指南！", in the same hard-coded style as "文件不存在！". The non-empty branch keeps its body unchanged, and the original closing brace still closes the new else. I could fall back to opening the local PDF when the JSON is bad, but that silently hides a server problem. It also overlaps the offline and download logic, so I keep the change to reporting.

I qualify the exception class in full, as the file already does for the xutils `HttpUtils`, so no import is needed. Catching only `JsonSyntaxException` is enough: the input is a String, so Gson's I/O variant cannot arise. I update the comment that claims an empty list does nothing, and the guide method gets the same treatment so the two stay mirrored.

Take a saved file of "<html>502</html>". Today `parseCookJson` throws out of the method. With the change it shows the getdata_err toast and returns, and nothing else runs. A file of "{"status":1,"cook":[]}" does nothing today. With the change the user sees "暂无菜谱！". A file holding a single space currently reaches `cookBook.getStatus()` on null. It now shows getdata_err.

A test should feed each method, in turn, malformed JSON, a whitespace-only file, a success status with an empty list, and a success status with a null list. It should check that each case shows the right toast and neither `getFile` nor `downloadPDF` runs. A valid non-empty list must still compare the stored URL and either open or download, as before.

@@ -312,13 +312,22 @@
 			UIs.showToast(this, R.string.getdata_err);
 		}else {
 			Gson gson = new Gson();
-			CookBook cookBook = gson.fromJson(json, CookBook.class);//解析json
-
-			// A status other than 1 is treated as a server error. An empty cook list does nothing
-			// at all.
-			if (cookBook.getStatus() == 1) {//成功获取数据
+			CookBook cookBook;
+			try {
+				cookBook = gson.fromJson(json, CookBook.class);//解析json
+			} catch (com.google.gson.JsonSyntaxException e) {
+				// The saved file is not valid JSON, for example an error page from the server.
+				UIs.showToast(this, R.string.getdata_err);
+				return;
+			}
+
+			// A status other than 1, or a body that parses to nothing, is treated as a server
+			// error. An empty cook list tells the user there is nothing to show.
+			if (cookBook != null && cookBook.getStatus() == 1) {//成功获取数据
 				List<CookOrGuide> cookList = cookBook.getCook();
-				if (cookList != null && cookList.size() >0) {
+				if (cookList == null || cookList.isEmpty()) {
+					UIs.showToast(this, "暂无菜谱！");
+				}else {
 					
 					CookOrGuide cook = cookList.get(0);
 					cookUrl = cook.getUrl();
@@ -358,11 +367,19 @@
 			UIs.showToast(this, R.string.getdata_err);
 		}else {
 			Gson gson = new Gson();
-			Guide guid = gson.fromJson(json, Guide.class);//解析json
-
-			if (guid.getStatus() == 1) {//成功获取数据
+			Guide guid;
+			try {
+				guid = gson.fromJson(json, Guide.class);//解析json
+			} catch (com.google.gson.JsonSyntaxException e) {
+				UIs.showToast(this, R.string.getdata_err);
+				return;
+			}
+
+			if (guid != null && guid.getStatus() == 1) {//成功获取数据
 				List<CookOrGuide> guidList = guid.getGuide();
-				if (guidList != null && guidList.size() >0) {
+				if (guidList == null || guidList.isEmpty()) {
+					UIs.showToast(this, "暂无教学指南！");
+				}else {
 					
 					CookOrGuide guide = guidList.get(0);
 					guideUrl = guide.getUrl();
